Clean up the duplication in `BundleDecryptor`. `decryptToFile` and `decryptToString` each derive the key and open the decrypting stream for themselves, and the 64 KiB size is written out separately in `secureDelete` and in the decrypt loop. A change to how bundle content is opened or chunked therefore has to be made twice, and one copy is easily missed. Each of these things should be defined in one place. Behaviour must not change: same public signatures, same output, same progress values, same order of key derivation, directory creation and file opening, and streams still closed on failure.

`decryptToFile` and `decryptToString` do the same job up to the point where plaintext comes out. Each calls `keyProvider.deriveKey(contentId)`, hands a raw stream and the resulting key to `DecryptingInputStream.Companion.openEncryptedStream`, and wraps the result in `use`. Only the source and the sink differ: one reads a file and writes a file, the other reads a byte array and returns a UTF-8 string. If the way a stream is opened ever changes, both methods have to change together, and nothing in the code enforces that.

The second repetition is the chunk size. `secureDelete` sizes its zero array with `65536L` inside a `minOf` spread over several lines, while `decryptToFile` allocates `ByteArray(65536)`. `secureDelete` also spells out `java.io.FileOutputStream` although the class is already imported and used by its short name in `decryptToFile`. That is a small thing, but it sits on the very lines that need the shared size, so I tidy it along with them.

For the stream handling I want one private function, `withDecryptedStream`, which derives the key, opens the source, opens the decrypting stream over it and passes that stream to a block. Both streams are managed by `use` inside the function. `decryptToString` then shrinks to reading all the bytes and decoding them, and `decryptToFile` keeps only its output stream and its copy loop. The function is generic in its result, because one caller needs a `String` back and the other needs nothing.

The simplest signature would take an already opened `InputStream`, but that would alter the order of effects in `decryptToFile`. Today the key is derived first, then the parent directory is created, then the encrypted file is opened. With an opened stream as the argument, `mkdirs` and the `FileInputStream` constructor would both run before `deriveKey`. A failing derivation would then leave behind a directory that is not created today, and a missing source file would raise its exception before the key was ever derived.

So the function takes `openSource`, a lambda that it calls only after `deriveKey` has returned. `decryptToFile` puts the `mkdirs` call in that lambda, just before it constructs the `FileInputStream`. I considered creating the directory in the block that receives the decrypted stream instead, which reads a little more naturally. However, a missing encrypted file would then stop the method before the directory was made, whereas today the directory already exists by that point. Keeping `mkdirs` in `openSource` preserves both failure cases.

I make the function `inline`, in keeping with the standard `use` that it wraps. The lambdas are then compiled into the two callers, so no function objects are allocated for them. It stays private, so it adds nothing to what other code can call. The `deriveKey` comment about a different `contentId` giving a different key moves with the call, since it explains the derivation and applies equally to both methods.

Closing behaviour needs a careful look. In `decryptToFile` the order remains output first, then the decrypting stream, then the raw stream, because the output's `use` is nested inside the block and the other two surround it. If `openEncryptedStream` itself throws, the raw stream is still closed, as it is now. `decryptToString` gains one explicit close on the stream returned by `data.inputStream()`. That is a `ByteArrayInputStream`, whose `close` does nothing, so no caller can notice.

For the size I add a private `CHUNK_SIZE` constant of 65536 in the companion, next to `TAG`. The decrypt buffer uses it directly, and the zero array uses it after conversion to `Long`, because it is compared with a file length. A separate constant for each use would also be possible, but both places mean the same 64 KiB unit of file I/O and hold the same number today, so a single one removes the repetition without inventing a distinction.

Take a 200,000-byte file passed to `secureDelete`. Now, `minOf(65536L, length)` gives a 65,536-byte array, and the loop performs three full writes and one of 3,392 bytes. With the constant the array has the same size, so the writes are identical. A 100-byte file gets a 100-byte array both before and after. `BundleInstallJob` relies on `secureDelete` for its encrypted source and its temporary decrypted file, and its calls need no change.

Now take `decryptToFile` on content with 150,000 bytes of plaintext, and assume every read fills the buffer while enough data remains. The present loop calls `onProgress` with 65536, 131072 and 150000. The loop afterwards has the same buffer size, the same accumulation and the same position for the callback, so it reports the same three values. With empty plaintext the first read returns -1, so the output file is created empty and `onProgress` is never called, in both versions.

Compatibility is straightforward. The constructor and the signatures of all three public functions stay as they are, so `BundleInstallWorker` keeps calling `decryptToString(encryptedObjectId, encryptedBytes)` and gets the same string. The one assumption I make about the decrypting stream is that it is an `InputStream`. That is almost certainly so, because the present code already calls `read(buffer)` and `readBytes()` on it.

A test should pin down the parts that a careless version would disturb. It should round-trip the same content through both methods and compare the plaintext, and check the progress values for content longer than one chunk. It should also cover two failures in `decryptToFile`: with a key provider that throws, the output's parent directory must not appear, and with a missing encrypted file the directory must exist when the exception arrives. Those two cases together fix the order of derivation, directory creation and opening.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 
 /**
  * Decrypts bundle content with keys from [BundleKeyDeriver].
@@ -15,6 +16,8 @@
 
     companion object {
         private const val TAG = "MwBundleDecrypt"
+        // Size of the decrypt buffer and upper limit for a single zero write, 64 KiB.
+        private const val CHUNK_SIZE = 65536
 
         /**
          * Overwrites a file with zeros, syncs it to disk and then deletes it.
@@ -27,13 +30,8 @@
                 if (!file.exists()) return
                 val length = file.length()
                 if (length > 0) {
-                    java.io.FileOutputStream(file).use { fos ->
-                        val zeros = ByteArray(
-                            minOf(
-                                65536L,
-                                length
-                            ).toInt()
-                        )
+                    FileOutputStream(file).use { fos ->
+                        val zeros = ByteArray(minOf(CHUNK_SIZE.toLong(), length).toInt())
                         // Zeros are written in chunks of at most 64 KiB. A 200,000-byte file takes
                         // three 65,536-byte writes plus one of 3,392.
                         var remaining = length
@@ -58,6 +56,19 @@
     }
 
     /**
+     * Derives the AES-256 key for [contentId], then calls [openSource] and passes the decrypted
+     * stream to [block]. Both streams are closed afterwards, even when [block] throws.
+     */
+    private inline fun <T> withDecryptedStream(contentId: String, openSource: () -> InputStream, block: (InputStream) -> T): T {
+        // The key depends only on contentId, so content decrypted under a different contentId gets
+        // a different key.
+        val aesKey = keyProvider.deriveKey(contentId)
+        return openSource().use { rawStream ->
+            DecryptingInputStream.Companion.openEncryptedStream(rawStream, aesKey).use { block(it) }
+        }
+    }
+
+    /**
      * Derives the AES-256 key for [contentId] and decrypts an encrypted file to
      * an output file.
      *
@@ -67,30 +78,24 @@
      * @param onProgress Callback invoked with cumulative decrypted bytes after each chunk.
      */
     fun decryptToFile(encryptedFile: File, contentId: String, outputFile: File, onProgress: (Long) -> Unit) {
-        // The key depends only on contentId, so a file decrypted under a different contentId gets
-        // a different key.
-        val aesKey = keyProvider.deriveKey(contentId)
-        // The mkdirs result is ignored. If the directory can't be made, FileOutputStream throws
-        // below instead.
-        outputFile.parentFile?.mkdirs()
-
-        // The nested use blocks close the output, then the decrypting stream, then the raw stream,
-        // even when a read or write throws.
-        FileInputStream(encryptedFile).use { rawStream ->
-            DecryptingInputStream.Companion.openEncryptedStream(rawStream, aesKey).use { decryptStream ->
-                FileOutputStream(outputFile).use { fileOutputStream ->
-                    val buffer = ByteArray(65536)
-                    var totalBytesRead = 0L
-                    var chunkSize: Int
-                    // A read may return fewer than 65536 bytes, so only chunkSize bytes are
-                    // written. A return of -1 ends the loop.
-                    while ((decryptStream.read(buffer).also { chunkSize = it }) != -1) {
-                        fileOutputStream.write(buffer, 0, chunkSize)
-                        totalBytesRead += chunkSize.toLong()
-                        // The callback gets the running total, not the chunk size, for example
-                        // 65536 and then 131072 after two full chunks.
-                        onProgress.invoke(totalBytesRead)
-                    }
+        withDecryptedStream(contentId, {
+            // The mkdirs result is ignored. If the directory can't be made, FileOutputStream throws
+            // below instead.
+            outputFile.parentFile?.mkdirs()
+            FileInputStream(encryptedFile)
+        }) { decryptStream ->
+            FileOutputStream(outputFile).use { fileOutputStream ->
+                val buffer = ByteArray(CHUNK_SIZE)
+                var totalBytesRead = 0L
+                var chunkSize: Int
+                // A read may return fewer than CHUNK_SIZE bytes, so only chunkSize bytes are
+                // written. A return of -1 ends the loop.
+                while ((decryptStream.read(buffer).also { chunkSize = it }) != -1) {
+                    fileOutputStream.write(buffer, 0, chunkSize)
+                    totalBytesRead += chunkSize.toLong()
+                    // The callback gets the running total, not the chunk size, for example
+                    // 65536 and then 131072 after two full chunks.
+                    onProgress.invoke(totalBytesRead)
                 }
             }
         }
@@ -101,13 +106,10 @@
      * UTF-8 string.
      */
     fun decryptToString(contentId: String, data: ByteArray): String {
-        val aesKey = keyProvider.deriveKey(contentId)
         // The whole plaintext is held in memory before it is decoded as UTF-8, so this suits small
         // payloads.
-        DecryptingInputStream.Companion.openEncryptedStream(data.inputStream(), aesKey).use { decStream ->
-            val decryptedBytes = decStream.readBytes()
-            val result = String(decryptedBytes, Charsets.UTF_8)
-            return result
+        return withDecryptedStream(contentId, { data.inputStream() }) { decryptStream ->
+            String(decryptStream.readBytes(), Charsets.UTF_8)
         }
     }
 }
